The reference case in the filter test claims that {ref:n} compares n with the referenced item's storage id as a whole number, "so 33 does not match 3". But it only tries id 3 against {ref:33}. Several loose comparisons would also reject that, so the test cannot catch the more likely mistake: a longer id such as 13, 30 or 33 matching {ref:3} because its digits contain 3.

The test should pin the whole-number rule in both directions. It should keep every existing check and give the reference rule its own named case.

Today the reference part of expressionsMatchValuesIgnoringCase builds one ConfigurationItemParameter inline. Its item has storage id 3 and its value text is "Rack A". Against it the test asserts that "{ref:3}" passes, "{ref:33}" fails and "{ref:4}|rack a" passes. The comment above those lines says the comparison is "as a whole number, so 33 does not match 3". That is the rule the test means to protect.

The weakness is in which pair the test picks. With id 3 and filter 33, rejection proves little. A comparison that checks whether the id's digits contain the filter's digits also rejects it, because "3" does not contain "33". So would a check that the id starts with the filter. Only a check that the filter contains the id would wrongly accept it. So the present assertion catches one loose comparison and misses the others.

The mistake I would most expect runs the other way. Text matching is the filter's normal behaviour: plain parts match "text anywhere in the value". A ref part that slides back into that style would let id 33, 13 or 30 pass {ref:3}. None of those ids appears in the test today. If the code under test regressed that way, every current assertion would still pass.

So the fix is to add the missing direction. I add ids whose digits contain or begin with 3. Id 33 must fail {ref:3} and pass {ref:33}. Id 13 must fail {ref:3}, which catches a contains or endsWith check. Id 30 must fail {ref:3}, which catches a startsWith check. The existing id 3 assertions stay exactly as they are. That includes {ref:33} failing, because it still guards against a filter-contains-id comparison.

Building four reference parameters inline would repeat nine lines each time. So I move the construction into a small static helper next to simpleType. It takes the storage id and the value text, and sets the same keys the inline code sets: "rack" for the parameter type and "R" for the item type. The helper calls only what the test already calls: setKey, the ConfigurationItem constructor, setStorageId, setConfigurationItem and setValue. The existing call passes a plain int literal to setStorageId, and the helper passes an int, so the id type needs no change.

I also move the reference checks out of expressionsMatchValuesIgnoringCase into their own test method, referencesMatchWholeStorageIds. The old method's name is about case-insensitive text matching, and the reference rule is a different one. A failure there should name the rule that broke. Moving the checks drops none of them. The three original assertions reappear unchanged against a parameter built with id 3 and "Rack A". The remaining assertions in the old method are untouched, and it now ends with the multi parameter checks.

For the value text I keep "Rack A" on every rack. It has no digits, so a text match can never satisfy a ref part by accident. Every ref assertion then really tests the storage id comparison. If the value were "Rack 3", a {ref:3} that slid into text matching could pass for the wrong reason. I want the new cases to fail only when the id comparison is wrong.

Two expression cases round out the reference rule without assuming anything the comments do not state. "{ref:4}|rack b" on id 3 must fail: the ref part does not match 3, and "rack b" is not in "Rack A", so neither alternative holds. This shows the existing "{ref:4}|rack a" passes through its text part and not through some lenient handling of the ref part. "{ref:33},rack a" on id 33 must pass, since both parts hold. This shows a ref part combines under the comma like any other part.

Some example values show the gap and how the new cases close it. Take id 33 with the filter "{ref:3}". No current assertion builds that pair. Under a digit-contains comparison it would pass, since "33" contains "3", and the suite would stay green. Under the new test it is asserted false, so that regression fails the build. Now take id 30 with "{ref:3}". A startsWith comparison would accept it, and the new assertFalse catches that. Id 3 with "{ref:33}" stays false under both the old and the new lines, as before.

I leave the class header comment mostly as is, but I extend it to say the reference rule is tested against whole storage ids. It then describes what the class now covers. The nested error test and the helpers it uses do not change. I also keep passes as it is. The new test uses it the same way, building the filter from the parameter's own type, so each assertion still reads as an expression against a value.

Edge cases I deliberately do not add: negative or zero ids, and non-numeric text inside the braces. The comments say nothing about how those behave, so asserting on them would invent a rule rather than pin one.

@@ -1,5 +1,6 @@
 /*
- * Tests two model rules: how ParameterFilter expressions match parameter values, and how nested
+ * Tests two model rules: how ParameterFilter expressions match parameter values (including
+ * reference parts, which must compare whole storage ids), and how nested
  * ErrorHolder errors are copied into the parent's parameters. passes() builds a filter on the
  * parameter's own type and calls checkParameter, so each assertion reads as an expression against
  * a value.
@@ -29,6 +30,23 @@
         SimpleParameterType type = new SimpleParameterType();
         type.setKey(key);
         return type;
+    }
+
+    /**
+     * A reference parameter whose item has the given storage id and whose value is valueText. The
+     * keys match across calls, so only the id and the text vary between cases.
+     */
+    private static ConfigurationItemParameter rackParameter(int storageId, String valueText) {
+        ReferenceParameterType rackType = new ReferenceParameterType();
+        rackType.setKey("rack");
+        ConfigurationItemType rackItemType = new ConfigurationItemType();
+        rackItemType.setKey("R");
+        ConfigurationItem rackItem = new ConfigurationItem(rackItemType);
+        rackItem.setStorageId(storageId);
+        ConfigurationItemParameter rack = new ConfigurationItemParameter(rackType);
+        rack.setConfigurationItem(rackItem);
+        rack.setValue(valueText);
+        return rack;
     }
 
     private static boolean passes(String filter, Parameter parameter) {
@@ -64,22 +82,30 @@
         multi.addParameter(tags);
         assertTrue(passes("windows", multi));
         assertEquals("Windows, Linux, Production", multi.getValue());
+    }
 
-        ReferenceParameterType rackType = new ReferenceParameterType();
-        rackType.setKey("rack");
-        ConfigurationItemType rackItemType = new ConfigurationItemType();
-        rackItemType.setKey("R");
-        ConfigurationItem rackItem = new ConfigurationItem(rackItemType);
-        rackItem.setStorageId(3);
-        ConfigurationItemParameter rack = new ConfigurationItemParameter(rackType);
-        rack.setConfigurationItem(rackItem);
-        rack.setValue("Rack A");
+    @Test
+    public void referencesMatchWholeStorageIds() {
         // For a reference, {ref:n} compares n with the referenced item's storage id as a whole
-        // number, so 33 does not match 3. A plain part such as "rack a" still matches the value
-        // text.
+        // number. The value text "Rack A" holds no digits, so no ref part can pass through it.
+        ConfigurationItemParameter rack = rackParameter(3, "Rack A");
         assertTrue(passes("{ref:3}", rack));
+        // A longer filter does not match a shorter id.
         assertFalse(passes("{ref:33}", rack));
+
+        // A longer id whose digits contain, start with or end with n does not match either; a
+        // text search over the id would wrongly pass each of these.
+        ConfigurationItemParameter rack33 = rackParameter(33, "Rack A");
+        assertTrue(passes("{ref:33}", rack33));
+        assertFalse(passes("{ref:3}", rack33));
+        assertFalse(passes("{ref:3}", rackParameter(13, "Rack A")));
+        assertFalse(passes("{ref:3}", rackParameter(30, "Rack A")));
+
+        // A plain part such as "rack a" still matches the value text, and ref parts combine with
+        // plain parts under the same comma and | rules.
         assertTrue(passes("{ref:4}|rack a", rack));
+        assertFalse(passes("{ref:4}|rack b", rack));
+        assertTrue(passes("{ref:33},rack a", rack33));
     }
 
     @Test
